A static section link whose `target` the app does not recognise still decodes, but as `UNDEFINED`, so nothing says how to open it. The server therefore cannot introduce a new target without leaving links in older app versions with no usable target. Let a link carry an optional `fallback` object with a known target and, if needed, its own `href`, and let the link report which target and address to act on. The received `target` and `href` must stay readable as they are, and links without a fallback must behave as today. Equality, hash code and printed form should cover the fallback.

The link's `target` is decoded through `TargetEntitySerializer`, which is built with `TargetEntity.UNDEFINED` as its fallback value. That keeps decoding safe: a target string the app has never heard of does not bring the section down. What it does not give is anything useful to do afterwards. The link arrives with a text, an `href` and `UNDEFINED`, and the original string is gone.

The cause is that the fallback is fixed in the app, while the knowledge of what would be an acceptable substitute sits with the server. Only whoever writes the link knows whether a page meant for some new kind of navigation can also be opened in a browser. `LinkEntity` has no property in which that could be said, so the answer has to be added to the link's own data.

I considered mapping unknown targets to a browser target instead of `UNDEFINED`. That would be a one-word change in the serializer argument, but it guesses. A new target may well come with an address that a browser cannot open, and then the guess turns an unusable link into a wrong one. It would also alter what existing sections decode to, and both mappers that translate these targets have a branch of their own for `UNDEFINED`.

A single extra property holding a second target is the next smallest idea, and it falls short for the same reason: the address often has to change together with the target. So I want a small nested object with a required `target` and an optional `href`. When the `href` is left out, the link's own address applies, which covers the simple case where only the way of opening differs.

The fallback's target reuses `TargetEntity`, and so the same lenient serializer. That matters, because a fallback written for a later app version may itself name a target this version does not know. With the shared enum it decodes to `UNDEFINED` like any other unknown string and does not fail. I treat such a fallback as unusable and ignore it whole, including its `href`, so that its address is never paired with the link's undefined target.

Choosing between the two belongs on the link itself. If I only exposed the raw object, every reader would have to repeat the rule about when the fallback counts and whose address wins. Two derived properties, `effectiveTarget` and `effectiveHref`, put it in one place. Both go through one private getter that returns the fallback only if the link's target is `UNDEFINED` and the fallback's is not, so target and address cannot disagree about which source is in use.

I leave `target` and `href` meaning exactly what they mean now, the values as received. Overwriting them during decoding would hide that the app met something unknown, and it would make two different payloads compare equal. The derived properties are getters with no backing field, so the serialization plugin does not treat them as part of the format, and nothing named after them appears in encoded output.

Take a link with target `OPEN_IN_APP_SCREEN`, href `screen/benefits`, and a fallback of `OPEN_EXTERNAL_BROWSER` with href `web/benefits`. Under the present lines the link ends up with `UNDEFINED` and `screen/benefits`, and the fallback has nowhere to go; whether the extra key is skipped or rejected depends on how the JSON decoder is configured. Under the new lines `target` is still `UNDEFINED` and `href` still `screen/benefits`, while `effectiveTarget` gives `OPEN_EXTERNAL_BROWSER` and `effectiveHref` gives `web/benefits`.

Now take a link with target `OPEN_EMBEDDED_BROWSER`, href `web/privacy` and that same fallback. The target is known, so the fallback is not consulted, and the effective values are `OPEN_EMBEDDED_BROWSER` and `web/privacy`. If the unknown-target link above has a fallback with no `href`, the effective target is `OPEN_EXTERNAL_BROWSER` and the effective address is `screen/benefits`. With no fallback at all, the effective values are simply the received ones, `UNDEFINED` included.

One subtlety is that a server may send the literal string `UNDEFINED`. After decoding this cannot be told apart from an unknown string, so a fallback applies there as well. I think that is the right result, since in both cases the app has no instruction it can follow, and telling them apart would mean keeping the raw string for no practical gain.

Compatibility rests on the new constructor property coming last and defaulting to null. Payloads that lack the key keep decoding, and code that builds a link with the present four arguments keeps compiling. A fallback object that is present but has no `target` key is a decoding error, just as a link without a target is; I keep that strictness because a fallback with no target says nothing. If links are ever encoded, an unset fallback is omitted under the library's default settings, and written as null if defaults are configured to be encoded.

This class writes its equality by hand, so the new property has to join `equals`, `hashCode` and `toString`, or two links with different fallbacks would pass as the same. The nested class needs its own three methods for that comparison to work by value. The numeric hash of a link shifts even with a null fallback, because one more multiplication by 31 takes place, and the printed form gains a `fallback=` part. Two comments also stop being true: the header's count of three classes, and the remark that only `iconUrl` needs the zero for null.

The two mappers that turn link entities into domain models translate the received target one for one, `UNDEFINED` to `UNDEFINED`, so they go on producing what they produce now. For a fallback to reach the screen they will have to read the effective values, and that is a separate step. I prefer that order: the data and its rule can settle first, and switching a mapper over is then probably a matter of reading two other properties.

Tests should pin the rule from decoded JSON and not only from constructed objects, since the leniency lives in the serializer. The cases worth having are an unknown target with a full fallback, the same without the fallback's `href`, a known target whose fallback must be ignored, a fallback whose own target is unknown and whose address must not leak through, and a link with no fallback key. Beside those, one check that links differing only in their fallback are unequal, and that equal ones share a hash code, guards the handwritten methods.

@@ -1,10 +1,11 @@
 /*
  * Models a server-driven static section that kotlinx.serialization decodes as the SectionEntity
  * subtype tagged STATIC_SECTION. It holds an optional title, description, link and edit button,
- * plus a required list of items. Each of the three classes is a plain class that writes its own
+ * plus a required list of items. Each of the four classes is a plain class that writes its own
  * equals, hashCode and toString over all of its constructor properties, which gives them value
  * semantics like a data class. The link's target goes through an enum serializer with a fallback
- * value, so a target string the app does not know still deserializes.
+ * value, so a target string the app does not know still deserializes. For that case a link may
+ * carry a fallback of its own, which names a target, and if needed an href, to use instead.
  */
 package com.obdario.base.bdui.data.model
 
@@ -74,7 +75,8 @@
      *   "href": "https://...",
      *   "target": "OPEN_EMBEDDED_BROWSER",
      *   "text": "Tietosuojaseloste",
-     *   "iconUrl": "https://..."
+     *   "iconUrl": "https://...",
+     *   "fallback": { ... }
      * }
      * ```
      */
@@ -84,8 +86,33 @@
         val text: String,
         val href: String,
         val target: TargetEntity,
-        val iconUrl: String?
+        val iconUrl: String?,
+        val fallback: FallbackEntity? = null
     ) {
+        /**
+         * The fallback if it applies, otherwise null. It applies only when the link's own target is
+         * UNDEFINED and the fallback names a target the app knows. Both effective properties go
+         * through here, so they always agree on whether the fallback is in use.
+         */
+        private val applicableFallback: FallbackEntity?
+            get() = fallback?.takeIf {
+                target == TargetEntity.UNDEFINED && it.target != TargetEntity.UNDEFINED
+            }
+
+        /**
+         * The target to act on: the fallback's when it applies, otherwise [target] as received,
+         * which may still be UNDEFINED.
+         */
+        val effectiveTarget: TargetEntity
+            get() = applicableFallback?.target ?: target
+
+        /**
+         * The address to open with [effectiveTarget]. A fallback without an href of its own keeps
+         * the link's [href].
+         */
+        val effectiveHref: String
+            get() = applicableFallback?.href ?: href
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is LinkEntity) return false
@@ -94,22 +121,24 @@
             if (href != other.href) return false
             if (target != other.target) return false
             if (iconUrl != other.iconUrl) return false
+            if (fallback != other.fallback) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // text, href and target are non-null, so they are hashed directly; only iconUrl needs
-            // the 0 fallback for null.
+            // text, href and target are non-null, so they are hashed directly; only iconUrl and
+            // fallback need a 0 in place of null.
             var result = text.hashCode()
             result = 31 * result + href.hashCode()
             result = 31 * result + target.hashCode()
             result = 31 * result + (iconUrl?.hashCode() ?: 0)
+            result = 31 * result + (fallback?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "LinkEntity(text=$text, href=$href, target=$target, iconUrl=$iconUrl)"
+            return "LinkEntity(text=$text, href=$href, target=$target, iconUrl=$iconUrl, fallback=$fallback)"
         }
 
         @Serializable(with = TargetEntitySerializer::class)
@@ -127,6 +156,45 @@
         // Unknown target values fall back to UNDEFINED
         object TargetEntitySerializer :
             EnumIgnoreUnknownSerializer<TargetEntity>(TargetEntity.entries.toTypedArray(), TargetEntity.UNDEFINED)
+
+        /**
+         * Says how to open the link when the app does not know the link's own target. The href is
+         * optional; without it the link's href is used.
+         *
+         * Example:
+         * ```
+         * {
+         *   "target": "OPEN_EXTERNAL_BROWSER",
+         *   "href": "..."
+         * }
+         * ```
+         */
+        @Serializable
+        @SerialName("fallback")
+        class FallbackEntity(
+            val target: TargetEntity,
+            val href: String? = null
+        ) {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is FallbackEntity) return false
+
+                if (target != other.target) return false
+                if (href != other.href) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = target.hashCode()
+                result = 31 * result + (href?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String {
+                return "FallbackEntity(target=$target, href=$href)"
+            }
+        }
     }
 
     /**
